The dot menu adapter does needless work on the paths the list runs for every row it lays out or recycles. Every view type lookup first asks the base adapter for a type and then throws that answer away for the divider and every row below it. The view type count also calls the base class only to ignore the result. The divider position and the position-to-data mapping are re-derived with separate branch chains in several places. The lookups should do only the work they need. Every position must keep its current type, item id, text and activation.

The adapter puts a divider row at list position 2 among seven string-resource entries. So there are eight list positions, and every position above 2 reads data index position - 1. Three methods share that rule: getItemId, getItemViewType and getView. Each writes it out with its own comparisons against the literal 0b10. The list widget calls getItemViewType and getView each time it lays out, scrolls or recycles a row, so they are the hot path of this class. getItemId is called less often, but it belongs to the same mapping.

The clearest waste is in getItemViewType. It always starts with super.getItemViewType(position) and only then checks the position. For position 2 it replaces that answer with IHolder.DIVIDER, and for any position above 2 it replaces it with IHolder.LEFT_NO_SELECTION. So six of the eight positions pay for a base-class lookup whose result is never used. getView adds one more of these calls whenever it inflates, because it passes getItemViewType(position) to getLayout. getViewTypeCount has the same pattern in smaller form: it calls super.getViewTypeCount() as a bare statement and then returns 4 whatever that call gave.

I want the fixed answers to come first. getItemViewType should return IHolder.DIVIDER for the divider position and IHolder.LEFT_NO_SELECTION for positions above it without touching the base class. It should ask the base adapter only for positions 0 and 1, which really depend on it. This is the smallest change that removes the wasted work, and it keeps the same value for every position. The other option would be to mirror whatever the base adapter computes inside this class. That would couple the two classes more tightly and buy nothing, because rows 0 and 1 still need the base answer. The discarded super.getViewTypeCount() statement simply goes; the returned count stays 4 and its comment stays true.

Both skipped calls are only safe if they have no side effects. Their results are discarded today, and a type or count query on an adapter is normally pure, so they are probably side-effect free. Still, the base class's getItemViewType and getViewTypeCount need a quick check before I rely on that.

The second part concerns the mapping. getItemId checks the range, then position < 0b10, then position == 0b10, and finally falls through to data.get(position - 1). That is two separate data lookups with a comparison chain in front of them. getView repeats the index rule inline as position < 0b10 ? position : position - 1. I will name the divider position once as a constant and put the index rule in one small private static helper. getItemId then does the range check, the divider check and a single data.get(dataIndex(position)). getView uses the same helper for its text lookup and the same constant for choosing the holder class. This does not make the work much cheaper, but the rule exists in one place, and the three methods cannot drift apart while the type lookup is being reordered. That matters because getView's holder choice has to keep matching getItemViewType, or a recycled view would come back with the wrong tag.

I am not changing what getView binds. Text is still set from the resource id on each bind, and activation still compares selected with the list position, which counts the divider. The holder is still chosen by position, not by the returned view type. For rows 0 and 1 the type comes from the base class, and if I switched on it, any odd value from there would pick a different holder class than today. Keeping the position rule avoids that risk. The only change in getView is that the shared constant and helper replace the literals.

Here are some example values. For getItemViewType(5), the current code calls super.getItemViewType(5) and then overwrites the result with IHolder.LEFT_NO_SELECTION. The new code returns IHolder.LEFT_NO_SELECTION directly. For getItemViewType(1), both versions return the base adapter's value. For getItemId(3), the current code fails position < 0b10 and position == 0b10 and returns data.get(2), the login or logout string. The new code fails the divider check and returns data.get(dataIndex(3)), which is the same data.get(2). getItemId(2) still gives Integer.MAX_VALUE. With seven entries, getItemId(8) still fails position > data.size() and gives Integer.MIN_VALUE, as does any negative position.

The edge cases are the boundaries around the divider. Position 2 must stay the divider in all three methods. Position 3 must map to data index 2, and position 7 to index 6, the last entry. The range check in getItemId keeps its exact bounds, position < 0 or position > data.size(). The helper is only reached after that check and after the divider has been handled, so it never sees the divider position through getItemId. getView reaches it only when divider is false.

A test should cover all eight positions against today's values. Positions 0 and 1 should get the base type, position 2 IHolder.DIVIDER and positions 3 to 7 IHolder.LEFT_NO_SELECTION. The item ids should be the resource ids with Integer.MAX_VALUE at 2, and Integer.MIN_VALUE at -1 and at 8. The bound text at position 4 should be the my-shows string, and position 3 should show logout or login depending on HelperLibAuth.isAuth. The adapter's only construction site passes the activity and a type as the selected position, and that call works unchanged.

@@ -22,6 +22,9 @@
 public final class AdapterMenuDot extends AdapterMenu<Integer> {
     private static final String TAG = AdapterMenu.TAG + " " + "AdapterMenuDot";
 
+    // List position of the divider row; data entries after it are shifted by one.
+    private static final int DIVIDER_POSITION = 0b10;
+
     public AdapterMenuDot(Context c, int selected) {
         super(c);
         this.selected = selected;
@@ -39,22 +42,25 @@
         // divider; outside that Integer.MIN_VALUE is returned.
         if (position < 0 || position > data.size()) {
             return Integer.MIN_VALUE;
-        } else if (position < 0b10) {
-            // Rows above the divider return their string resource id and the divider gets
-            // Integer.MAX_VALUE; below it, position 3 returns data.get(2), the login or logout
-            // string.
-            return data.get(position);
-        } else if (position == 0b10) {
+        } else if (position == DIVIDER_POSITION) {
+            // The divider has no string resource and gets Integer.MAX_VALUE.
             return Integer.MAX_VALUE;
         }
 
-        return data.get(position - 1);
+        // Rows above the divider return their string resource id; below it, position 3 returns
+        // data.get(2), the login or logout string.
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Maps a list position other than the divider to its index in data.
+     */
+    private static int dataIndex(int position) {
+        return position < DIVIDER_POSITION ? position : position - 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        super.getViewTypeCount();
-
         // Four types, matching the four IHolder values, so every value from getItemViewType stays
         // below the count.
         return 4;
@@ -62,14 +68,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int res = super.getItemViewType(position);
-        if (position == 0b10) {
-            res = IHolder.DIVIDER;
-        } else if (position > 0b10) {
-            res = IHolder.LEFT_NO_SELECTION;
+        // The divider and every row below it have a fixed type, so the base lookup is only
+        // made for the rows above the divider.
+        if (position == DIVIDER_POSITION) {
+            return IHolder.DIVIDER;
+        } else if (position > DIVIDER_POSITION) {
+            return IHolder.LEFT_NO_SELECTION;
         }
 
-        return res;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -96,7 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder class follows the same position rule as getItemViewType, so a recycled view
         // handed back for that type carries a matching tag.
-        boolean divider = position == 0b10;
+        boolean divider = position == DIVIDER_POSITION;
         HolderDD holder;
 
         if (convertView == null) {
@@ -111,7 +118,7 @@
             if (divider) {
                 holder = new HolderDivider(convertView);
             } else {
-                if (position > 0b10) {
+                if (position > DIVIDER_POSITION) {
                     holder = new HolderLeftNoSelection(convertView);
                 } else {
                     holder = new HolderLeft(convertView);
@@ -126,7 +133,7 @@
         if (!divider && holder != null) {
             HolderLeft left = ((HolderLeft) holder);
             // Skips the divider slot: position 4 reads data index 3, the my-shows string.
-            int rIdx = position < 0b10 ? position : position - 1;
+            int rIdx = dataIndex(position);
 
             @StringRes int res = data.get(rIdx);
             left.left.setText(res);
